The sun–Mars direction line is drawn as one straight segment between the two sky positions. On the celestial sphere that chord cuts through the inside of the sky instead of running along it, and the wider the separation, the further it sags below the sky. Near opposition, when Mars is almost opposite the sun, the segment runs through the viewer's own position and is useless as a guide. The line should follow the great circle between the sun and Mars, at any separation including nearly opposite, while its endpoints stay exactly where they are today.

Today `LineBuffer.setVertices` always produces exactly two vertices. It takes the direction from `toPoint` for each body, reorders the axes to (-x, z, y), scales each by its own `radius`, and `draw` joins them with `GL_LINE_STRIP`. Both endpoints lie on the sky. The segment between them does not: every point in between is closer to the centre than the endpoints.

Take one endpoint at (R, 0, 0), on the horizon, and the other at (0, R, 0), which is probably overhead since the second drawing axis is most likely up. The current buffer holds just those two points. Its midpoint is (R/2, R/2, 0), only about 0.71R from the centre, so on screen the line bows toward the viewer instead of following the sky. Now put Mars at opposition, with the direction (-1, 0, 0) and the same radius. The chord's midpoint is the origin, which is where the camera probably sits, so the line passes through the viewer. That is exactly when the sun–Mars direction matters most in a Mars almanac.

The fix is to sample the great-circle arc. I normalise both directions into unit vectors u and v and clamp their dot product to [-1, 1]. Then θ is acos of that dot product, and the arc is cos(θt)·u + sin(θt)·w for t from 0 to 1, where w is the unit vector perpendicular to u in the plane of the arc. When sin θ is not tiny, w is (v − dot·u)/sin θ. The strip gets one segment per `ARC_STEP_DEGREES` (2°) of separation, and at least one, so a full half-circle uses 90 segments. In the first example θ is 90°, which gives 45 segments and 46 vertices, all at distance R. In the old code the middle of the line sat 0.29R inside the sky.

Another approach would be to keep straight lines and just push the chord's midpoint out to the sphere. That only helps small separations and still leaves the opposite-points case undefined. Slerp with a fixed angular step costs little and gives an even curve however far apart the bodies are. I also considered making the segment count a parameter, but no caller needs that. A constant next to the class keeps the callers exactly as they are, because `updateLines(ephemeris)` and `draw(h, nightVision)` keep their signatures.

The edge cases are at the ends of θ. When the bodies nearly coincide, sin θ is tiny and w cannot be formed. But then θ is under 2°, so there is only one segment and no interior vertex, and w is never used. When they are nearly opposite, sin θ is also tiny, but the dot product is negative and a real arc is needed. The great circle is undefined there, so I take the one through the zenith. w becomes the up axis with its component along u removed, (−u₁u₀, 1 − u₁², −u₁u₂), divided by √(1 − u₁²). If u itself points almost straight up or down, I fall back to (1, 0, 0), which is then perpendicular to it. `ARC_EPSILON` (1e-4) guards both small quantities, so nothing divides by a value near zero and no NaN reaches the buffer.

The endpoints must not move. The first and last vertices are therefore taken directly from u and v, not from the trigonometric formula, so rounding in cos and sin cannot shift them. Each direction is normalised before use. `toPoint` probably already returns a unit direction, since the existing comment calls it a direction that is scaled by radius, so normalising only removes rounding drift. The endpoints land where they land today. The two bodies can have different `radius` values, so the radius is blended linearly along t. Each end keeps its own distance, and the arc moves smoothly between the two shells.

`vertexCount` becomes `segments + 1`, and the buffer is sized as 3 floats times that count. It is still direct, in native order, and rewound to position 0, so the existing `glVertexAttribPointer` call reads it unchanged. `GL_LINE_STRIP` already draws consecutive vertices as a chain, so the draw call itself needs no change. Only its comment, which speaks of a strip of two vertices, is now wrong and has to be rewritten, as do the class header that says "two-vertex line" and the Japanese label on `LineBuffer`. The outer `draw` still checks `vertexCount > 0`. That check still means "not built yet", because after any update the count is at least 2.

The new helper `toDirection` is private to `LineBuffer`. It builds the (-x, z, y) vector from a `Point2D` and normalises it, leaving a zero vector untouched instead of dividing by zero. `vertices` and `vertexCount` stay public fields with the same names and types, so any code that reads them directly still works.

A test should check several things. For a few pairs, the first and last three floats must equal the old two-vertex output. Every vertex's distance from the origin must match the interpolated radius to within float tolerance. The vertex count must be ceil(θ in degrees / 2) + 1, with a minimum of 2. For an exactly opposite pair, and for an opposite pair lying along the up axis, every coordinate must be finite and the middle vertex must sit 90° from both ends.

@@ -1,7 +1,8 @@
 /*
- * Holds a two-vertex line joining the sun's and Mars's sky positions and draws it with OpenGL ES
- * 2.0. updateLines turns both ephemeris positions into horizon coordinates and rebuilds the vertex
- * buffer. draw does nothing until that has happened once.
+ * Holds a line joining the sun's and Mars's sky positions and draws it with OpenGL ES 2.0. The line
+ * follows the great circle between the two points as a strip of short segments, so it stays on the
+ * sky instead of cutting through it. updateLines turns both ephemeris positions into horizon
+ * coordinates and rebuilds the vertex buffer. draw does nothing until that has happened once.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -15,6 +16,11 @@
 
 public class DirectionLineRenderer {
 	public LineBuffer lines;
+	
+	// Largest angle, in degrees, covered by one segment of the arc.
+	private static final float ARC_STEP_DEGREES = 2f;
+	// Below this, sin of the separation or the horizontal length of a direction counts as zero.
+	private static final double ARC_EPSILON = 1e-4;
 	
 	public DirectionLineRenderer() {
 		lines = new LineBuffer();
@@ -34,7 +40,7 @@
         lines.setVertices(sun,mars);
 	}
 	
-	//太陽と火星を結ぶ線分の頂点バッファ
+	//太陽と火星を結ぶ大円弧の頂点バッファ
 	public class LineBuffer {
 		public FloatBuffer vertices;
 		public int vertexCount;
@@ -44,24 +50,58 @@
 	    } 
 	 
 	    public void setVertices(CoordMath.HorizonCoord a,  CoordMath.HorizonCoord b) {
-			vertexCount = 2;
-			float [] retVertex= new float[3*vertexCount]; 
-			{
-				CoordMath coordMath = new CoordMath();
-		    	CoordMath.Point2D xy = coordMath.toPoint(a);
-		    	float q=a.radius;
-		    	// Each point is the direction from toPoint scaled by its radius, with the axes
-		    	// reordered to (-x, z, y).
-		    	retVertex[0] =      q*(-xy.x);
-		    	retVertex[1] =      q*( xy.z);
-		    	retVertex[2] =      q*( xy.y);
-		    	
-		    	xy = coordMath.toPoint(b);
-		    	q=b.radius;
-		    	retVertex[3] =      q*(-xy.x);
-		    	retVertex[4] =      q*( xy.z);
-		    	retVertex[5] =      q*( xy.y);
-		    }
+			CoordMath coordMath = new CoordMath();
+			float[] u = toDirection(coordMath.toPoint(a));
+			float[] v = toDirection(coordMath.toPoint(b));
+			float qa = a.radius;
+			float qb = b.radius;
+			
+			float dot = u[0]*v[0] + u[1]*v[1] + u[2]*v[2];
+			dot = Math.max(-1f, Math.min(1f, dot));
+			double theta = Math.acos(dot);
+			int segments = Math.max(1, (int)Math.ceil(Math.toDegrees(theta) / ARC_STEP_DEGREES));
+			
+			// w is the unit vector perpendicular to u in the plane of the great circle towards v.
+			// When the two points are almost opposite that plane is undefined, so the arc is
+			// taken through the zenith instead.
+			float[] w = new float[3];
+			double sinTheta = Math.sin(theta);
+			if (sinTheta > ARC_EPSILON) {
+				for (int k = 0; k < 3; k++) {
+					w[k] = (float)((v[k] - dot * u[k]) / sinTheta);
+				}
+			} else if (dot < 0) {
+				float len = (float)Math.sqrt(1f - u[1]*u[1]);
+				if (len > ARC_EPSILON) {
+					w[0] = -u[1]*u[0] / len;
+					w[1] = (1f - u[1]*u[1]) / len;
+					w[2] = -u[1]*u[2] / len;
+				} else {
+					w[0] = 1f;
+				}
+			}
+			
+			vertexCount = segments + 1;
+			float [] retVertex= new float[3*vertexCount];
+			for (int i = 0; i < vertexCount; i++) {
+				float t = (float)i / segments;
+				float[] d;
+				if (i == 0) {
+					d = u;
+				} else if (i == segments) {
+					d = v;
+				} else {
+					double angle = theta * t;
+					float c = (float)Math.cos(angle);
+					float s = (float)Math.sin(angle);
+					d = new float[] { c*u[0] + s*w[0], c*u[1] + s*w[1], c*u[2] + s*w[2] };
+				}
+				// The radius is blended linearly so each end keeps its own distance.
+				float q = qa + (qb - qa) * t;
+				retVertex[3*i]     = q*d[0];
+				retVertex[3*i + 1] = q*d[1];
+				retVertex[3*i + 2] = q*d[2];
+			}
 			// glVertexAttribPointer reads this client-side, so the buffer is direct and uses
 			// native byte order at 4 bytes per float. Setting the position back to 0 makes reading
 			// start at the first vertex.
@@ -72,11 +112,23 @@
 	        vertices.position(0);
 		}
 		
+		// The direction from toPoint with the axes reordered to (-x, z, y), scaled to unit length.
+		private float[] toDirection(CoordMath.Point2D xy) {
+			float[] d = { -xy.x, xy.z, xy.y };
+			float len = (float)Math.sqrt(d[0]*d[0] + d[1]*d[1] + d[2]*d[2]);
+			if (len > 0) {
+				for (int k = 0; k < 3; k++) {
+					d[k] /= len;
+				}
+			}
+			return d;
+		}
+		
 		public void draw(ShaderHandles shader,boolean nightMode) {
 			GLES20.glVertexAttribPointer(shader.positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
 			GLES20.glLineWidth(nightMode ? 4 : 2);
 			
-			// A strip of two vertices draws one segment, and night mode doubles its width.
+			// The strip runs through every vertex of the arc, and night mode doubles its width.
 			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
 		}
 	}
